The patrol statistics screen forgets what the user selected. Someone following one patrol line over several months has to choose it again after every month change, because the screen always jumps back to the first line of the new month. The month is also lost when the system recreates the screen, and a rebuilt view can show one month in the title while listing the lines of another.

A chosen line should stay selected in every month that contains it, with the first line as fallback. After recreation, the screen should return to the month it was showing and the user's chosen line.

The screen has two selections, a month in selectCalendar and a line in mLineId, and the user sets each of them separately. Comparing one line across several months is an obvious use of such a screen, yet the present code treats the line as something that every month load may overwrite. The month, in turn, lives only in a field of the fragment.

The line is lost in onGetXGLinesSuccess. Whenever the returned list is not empty, it writes bean.list[0].name to the text view and bean.list[0].lineId to mLineId, and then requests totals for that id. The listener of the month picker calls getXGLines after each pick, so every month change ends in that assignment, whatever the user selected in the dialog before.

An example shows the effect. Suppose March returns lines with ids 3 and 7, and the user chooses 7. The user then picks February, which also returns 3 and 7. Under the present lines mLineId becomes 3 and the totals shown are those of line 3. With the new lines the lookup finds id 7 in the February list, so the name, mLineId and the totals request all stay with line 7.

The month has a related problem in loadTodayData. It takes a fresh Calendar.getInstance() for the request, while the title comes from selectCalendar. The two agree on the first load, as the comment there says, but not necessarily when the view is built again on the same fragment instance. If selectCalendar is March 2024 and the view is rebuilt in May 2024, the title says March, the lines are requested for "2024-5", and the totals are then requested for "2024-3".

When the system recreates the fragment itself, selectCalendar simply starts again from Calendar.getInstance(), so the picked month is gone altogether. Both cases come down to the same need: the selection has to be one piece of state that every load reads and that outlives the view and the instance.

For the line I could compare new lists against mLineId itself, but that field is the wrong memory. Its comment says clearAllData resets it to 0, so a single month without lines would erase the user's choice. It also takes the fallback line's id whenever the chosen line is absent, so the choice would drift to a line nobody picked. I therefore keep a separate preferredLineId that only the dialog's onConfirm and the state restore write.

I make preferredLineId nullable instead of using 0 for "nothing chosen". With null no line can match, so a user who never opens the line dialog still gets the first line of each month, exactly as now. It also means that the automatic selection of a first line never counts as a choice, which would otherwise pin the screen to whatever line happened to come first in the first month.

The fallback needs care too. If a month returns only ids 3 and 5 while preferredLineId is 7, the screen selects 3 and leaves preferredLineId alone. Picking a later month that contains 7 brings line 7 back. An empty or failed month behaves the same way, because clearAllData touches mLineId but not the preference. Matching by id assumes that a line keeps its id from month to month, which is probably so but should be checked against the service; if it does not hold, the result is the first line, as today.

For the month, I replace loadTodayData with loadSelectedMonth, which sets the title and requests lines from the same selectCalendar. On the first load this still gives the current month, since that is the field's initial value. The picker listener already assigns selectCalendar before it refreshes the title and reloads, so it can call the same function and send the same "year-month" string as start and end. Title and request then cannot disagree, because they no longer have separate sources.

To survive recreation, onSaveInstanceState stores the year and the month, plus the line id if there is one, and onCreate reads them back. By the time the view is set up and the first load runs, the fields should already hold the restored values; I expect the base class to call initView only once a view exists, which is after onCreate, but that order is worth confirming. I do not store mLineId or the line list, because the reload fetches the list anyway and resolves the preference against fresh data. The pager adapter creates this fragment with newInstance(1), and that call needs no change, since the selection travels in the saved state and not in the arguments.

I save year and month as two integers instead of a timestamp. A timestamp close to midnight on the last day of a month could land in a neighbouring month if the time zone changes between saving and restoring. On restore I set the day to 1, because a calendar created on the 31st and then given a 30-day month would roll over into the month after. For a saved March 2024 the calendar becomes 1 March 2024, and getCalendarString gives "2024-3". The month is stored as the zero-based Calendar value and put back the same way, so no conversion is involved.

A restored bundle may lack these keys, for example if it was written before the app was updated. getInt would then return 0 for the year, so restoreSelection returns early when the year key is missing, and the current month stays in place. One consequence is deliberate: the month on display is saved even if the user never touched the picker, so a screen saved on the last day of a month and restored the next day reopens on the earlier month. That matches what the user was looking at, the title states it plainly, and the picker is one tap away.

Several comments would become false and have to change with the code. The overview at the top says that the view loads the current month and selects the first returned line. The note on selectCalendar excludes the first load from the requests it drives, and the one in the picker listener says that a reload reselects the first line. The comment above the totals request also speaks of the first line.

A test should feed onGetXGLinesSuccess with several lists after a choice of id 7. A list of 3 and 7 must select 7, a list of 3 and 5 must select 3, and a following list with 7 in it must select 7 again, also with an empty list in between. Without any choice, the first entry must win every time. A second test should pick a past month, recreate the fragment and check that the title and the line request both use that month, ideally on a day numbered 31 so that the day reset is covered.

@@ -1,11 +1,14 @@
 /*
  * Shows monthly patrol statistics for one environment patrol line: a pie view plus a three-row
  * list of finished, unfinished and total counts. Setting up the view requests the lines for the
- * current month. The first returned line is then selected and its totals fetched, so data flows
+ * selected month, which is the current month until another one is picked or restored. The line the
+ * user last chose is then selected if that month has it, otherwise the first returned line, and its
+ * totals are fetched, so data flows
  * getXGLines → onGetXGLinesSuccess → getMonthTotalCount → onGetXGTotalCount. Picking a month
  * restarts that whole chain, while picking a line from the wheel dialog only refetches totals. The
  * callbacks share type, mLineId, selectCalendar, mXGLinesBeanList and mPlanList, and a failed or
- * empty line request resets them through clearAllData.
+ * empty line request clears the shown data through clearAllData. The month and the user's line
+ * choice are not cleared by that, and both are kept in the saved instance state.
  */
 package com.obdafen.estate.mvp.ui.activity.dataanalysis.patroldata.view
 
@@ -46,6 +49,13 @@
     var mLineId: Int = 0
 
     /**
+     * Id of the line the user last chose in the line dialog, null before any choice. Unlike
+     * mLineId it is not reset by clearAllData and not replaced when a month lacks the line, so a
+     * later month can select the line again.
+     */
+    private var preferredLineId: Int? = null
+
+    /**
      * Lines for the selected month, in server order. While it is empty, the line dialog does not
      * open.
      */
@@ -89,13 +99,13 @@
             startActivity(intent)
         }
 
-        loadTodayData()
+        loadSelectedMonth()
         showYearAndMonthDialog()
     }
 
     /**
-     * Starts as the current time and is replaced on each picker selection. Its year and month
-     * drive every request after the first load.
+     * Starts as the current time, may be restored in onCreate and is replaced on each picker
+     * selection. Its year and month drive every request, including the first load.
      */
     var selectCalendar: Calendar = Calendar.getInstance()
     private fun showYearAndMonthDialog() {
@@ -109,11 +119,8 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 selectCalendar = calendar
-                setTitleDateText()
-
-                // Start and end are the same "year-month" string, so exactly one month is queried.
-                // Reloading the lines reselects the first line of that month.
-                getXGLines(type, getCalendarString(calendar), getCalendarString(calendar))
+                // Reloading the lines keeps the line the user chose if the new month has it.
+                loadSelectedMonth()
                 mPickerView.dismiss()
             })
             .setType(booleanArrayOf(true, true, false, false, false, false)) //显示类型
@@ -173,12 +180,47 @@
         type = arguments?.getInt("send_intent_key01") ?: throw NullPointerException()
     }
 
-    private fun loadTodayData() {
-        val mCalendar = Calendar.getInstance()
-        // The title reads selectCalendar rather than mCalendar. Both hold the current time on the
-        // first load.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the shown month and the line the user chose. The line list and the totals are not
+     * saved, because the reload after recreation fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_key_year", selectCalendar.get(Calendar.YEAR))
+        // Stored 0-based, as Calendar returns it.
+        outState.putInt("state_key_month", selectCalendar.get(Calendar.MONTH))
+        preferredLineId?.let { outState.putInt("state_key_line_id", it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved month, selectCalendar keeps the
+     * current time.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey("state_key_year")) return
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month. Keeping today's day could roll over into the next month.
+        calendar.set(savedState.getInt("state_key_year"), savedState.getInt("state_key_month"), 1)
+        selectCalendar = calendar
+        if (savedState.containsKey("state_key_line_id")) {
+            preferredLineId = savedState.getInt("state_key_line_id")
+        }
+    }
+
+    /**
+     * Shows the month of selectCalendar in the title and requests the lines of that same month.
+     * Used when the view is set up and after each pick in the month picker.
+     */
+    private fun loadSelectedMonth() {
         setTitleDateText()
-        getXGLines(type,getCalendarString(mCalendar),getCalendarString(mCalendar))
+        // Start and end are the same "year-month" string, so exactly one month is queried.
+        val month = getCalendarString(selectCalendar)
+        getXGLines(type, month, month)
     }
 
     /**
@@ -213,6 +255,8 @@
                 // The position matches mXGLinesBeanList because the names array below is filled in
                 // the same order.
                 mLineId = mXGLinesBeanList[position].lineId
+                // Remembered separately, so the choice still holds after a month change.
+                preferredLineId = mLineId
                 patrol_line_selected_tv.text = mXGLinesBeanList[position].name
                 // Only the totals are refetched. The line list for the month is kept.
                 getMonthTotalCount(type,getCalendarString(selectCalendar),getCalendarString(selectCalendar),mLineId)
@@ -309,9 +353,13 @@
         // names.
         mXGLinesBeanList = bean.list
         if (mXGLinesBeanList.isNotEmpty()) {
-            patrol_line_selected_tv.text = bean.list[0].name
-            mLineId = bean.list[0].lineId
-            // Totals are requested for the first line and the month in selectCalendar.
+            // The line the user chose wins if this month has it. Otherwise the first line is shown
+            // and preferredLineId stays as it is for the next month.
+            val line = mXGLinesBeanList.firstOrNull { it.lineId == preferredLineId }
+                ?: mXGLinesBeanList[0]
+            patrol_line_selected_tv.text = line.name
+            mLineId = line.lineId
+            // Totals are requested for the selected line and the month in selectCalendar.
             getMonthTotalCount(type,getCalendarString(selectCalendar), getCalendarString(selectCalendar),mLineId)
         } else {
             clearAllData()
